The expiry note on a profile row is worked out only when the row is bound. If the list stays open while a profile runs out, the row keeps promising an expiry time that has already gone by. Likewise, a date shown before midnight never turns into a time once that day begins. Rows on screen should keep their expiry note right by themselves, bringing the rest of the profile's details up to date at the same moment. The selection marker must stay as it is, and rows that have left the screen should do no work.

The expiry note is a function of the clock, but it is evaluated only once. The block takes `now` from a fresh calendar, derives the start of tomorrow as `eod`, and picks one of three texts: expired when `now >= expiry`, a short form with the time when `expiry < eod`, and a long form with the date otherwise. After that nothing looks at the clock again until somebody calls `bind`. A list left open is therefore correct at the moment of binding and can silently become wrong later.

Two moments matter. Suppose a row is bound at 17:50 and the profile expires at 18:00 the same day. The present lines choose the short text with 18:00, which is right. At 18:05 the row still says the same, although a bind at that moment would take the first branch and show the expired text. With the new lines the short branch also records 18:00 as the time the text goes stale, and once that is reached the row is filled in again and shows the expired text.

The second moment is midnight. Bound at 23:30 with an expiry at 09:00 the next morning, the row takes the last branch and shows a date. Half an hour later that date is today, and a fresh bind would show 09:00 instead. So in the long branch the stale moment is `eod`, not the expiry. After midnight the row takes the short branch and records 09:00, so the chain carries on by itself. For an expiry several days away the midnight pass produces the same date again and simply moves on to the following midnight.

Equality works out too. An expiry exactly at `eod` is not before it, so it gets the long text and `eod` as its stale moment; when that arrives, `now >= expiry` holds and the row goes straight to the expired text. A profile that is already expired records nothing, because its text has nowhere further to go. The same is true of a revoked profile or one without an expiry time, since the whole block is skipped for them.

One alternative is to have the adapter run a timer and rebind its items. `ManageProfilesAdapter` builds the holder from the item view alone and checks for its type elsewhere, so it could do that, but it would need to learn when each row's text changes. That knowledge sits in the three branches here. Keeping the timing beside them means the choice of text and the moment it stops being true cannot drift apart, and neither the constructor nor the signature of `bind` has to change.

The refresh must not go through `bind` itself. `bind` takes a `selected` flag, and `setSelectedIndicatorVisible` can be called alone to move the selection, so a flag remembered from the last bind may be out of date by the time the refresh happens. Replaying it could bring back a marker that has since moved. I split the method instead: `bind` applies the flag, remembers the context and profile, and hands the rest to a private `showProfile`, which never touches the marker.

`showProfile` clears `nextRefreshTime` before anything else. That matters because the null profile case returns early, and holders are reused. Without the reset, a row that earlier held an expiring profile could keep that profile's stale moment after being bound to nothing. With it, only the two branches that describe a future expiry can leave a time behind, and `scheduleRefresh` starts by dropping any pending callback, so an earlier binding cannot fire into a later one.

A row is normally bound before it is attached to the window, and a RecyclerView can also hold a detached row and put it back without binding it. Scheduling from `bind` alone would miss the second case. I therefore use an attach listener on `itemView`: attaching schedules, detaching removes the callback, and `scheduleRefresh` declines to post while the view is not attached. If the stale moment passed while the row was away, the computed delay is negative, gets raised to zero, and the row is corrected almost as soon as it returns.

The delay needs a ceiling. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas expiry is wall-clock time. If the 17:50 row posted a single ten-minute delay and the device then slept for an hour, the row would still show the old time for up to ten minutes after waking. Limiting each wait to one minute bounds that lateness to about a minute of awake time. It also lets a clock that is moved forward be noticed without a broadcast receiver.

The ceiling means most wake-ups have nothing to show. `refreshIfDue` compares the current time with `nextRefreshTime` and rewrites the views only when the moment has been reached; otherwise it just posts again. That is one comparison a minute for each attached row with a future expiry, and no layout work. The same check covers a callback that arrives slightly before the wall clock gets there: the row waits out the remainder instead of writing the same text again.

A clock moved backwards is less fully served. A row still waiting copes, since its stale moment is an absolute time, but a row that has already turned to the expired text records no next moment and keeps that text until it is bound again. Correcting it would mean polling every expired row forever, which I do not think is worth it for so rare a case.

Filling in the whole profile on refresh, and not just the expiry string, is deliberate. The status probably depends on the clock as well, and an expired text beside an unexpired indicator would be a contradiction of its own. I have not settled how the profile derives its status, so that should be checked. If the status can also change at some other moment, such as a warning threshold, the indicator will follow at the next refresh or bind and not at that exact moment.

The holder now keeps the context and profile between binds. The context adds little, as the item view holds one already and the adapter probably passes the same one or something equally long-lived. The profile is replaced at the next bind, and no callback reads it while the row is detached. It does mean the refresh reads the profile object as it stands at that time, which is what one would want if it has been updated in place.

A test should attach a row whose expiry is a couple of seconds ahead, wait, and check that the text turns to the expired one with no second `bind`. It should also move the selection through `setSelectedIndicatorVisible` before the refresh and check that the marker stays where it was put. Two further cases are worth having: a row detached before the expiry and re-attached after it must correct itself, and a row rebound to a null profile must keep the invalid texts after the earlier profile's expiry goes by. The midnight switch is harder to cover, because the time comes directly from the system, so I would check it by hand with the device clock.

@@ -4,6 +4,10 @@
  * note. The four views are looked up once in the constructor and reused across binds, so bind sets
  * every one of them on each path. setSelectedIndicatorVisible is called first by bind, and it can
  * also be called alone to move the selection without a full rebind.
+ *
+ * The expiry text depends on the current time, so an attached row fills itself in again when that
+ * text goes stale: at the expiry itself, or at midnight while a date is shown. Detached rows do
+ * not wait for anything and catch up when they are attached again.
  */
 package com.belleren.client.android.ui.list
 
@@ -26,6 +30,28 @@
     private val deviceNameTextView = itemView.findViewById<TextView>(R.id.text_view_device)
     private val selectedIndicator = itemView.findViewById<ImageView>(R.id.image_view_selected_indicator)
 
+    // What the last bind was given, kept so that the row can be filled in again later
+    private var boundContext: Context? = null
+    private var boundProfile: Profile? = null
+
+    // Wall clock time in milliseconds at which the shown expiry text goes stale, or null when it
+    // does not depend on the time any more.
+    private var nextRefreshTime: Long? = null
+    private val refreshRunnable = Runnable { refreshIfDue() }
+
+    init {
+        // A row can be attached again without a new bind, so waiting follows the attach state
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
     /**
      * Uses INVISIBLE rather than GONE, so the indicator keeps its space and the row layout does
      * not shift when the selection moves.
@@ -39,11 +65,25 @@
     }
 
     /**
-     * The selected flag is applied before any early return, so every path leaves the indicator
-     * matching the current selection.
+     * The selected flag is applied here and not in showProfile, so every bind leaves the indicator
+     * matching the current selection, and a later refresh does not bring back an old one.
      */
     fun bind(context: Context, profile: Profile?, selected: Boolean) {
         setSelectedIndicatorVisible(selected)
+
+        boundContext = context
+        boundProfile = profile
+        showProfile(context, profile)
+        scheduleRefresh()
+    }
+
+    /**
+     * Fills in everything but the selected indicator, and notes in nextRefreshTime when the result
+     * has to be worked out again.
+     */
+    private fun showProfile(context: Context, profile: Profile?) {
+        // Cleared before any early return, so no time from an earlier bound row is left over
+        nextRefreshTime = null
 
         // A null profile gets the same grey invalid header and subtext as an INVALID status, and
         // it returns before any status, name or expiry is read.
@@ -105,7 +145,8 @@
         if (expiryTime != null && status != ProfileStatus.REVOKED) {
             val calendar = Calendar.getInstance()
             val now = calendar.time
-            // Start of tomorrow: expiries before it show only the time
+            // Start of tomorrow: expiries before it show only the time. It is also the moment at
+            // which a shown date may have to turn into a time.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -123,11 +164,13 @@
             if (now >= expiry) {
                 expiryString = context.getString(R.string.manage_profiles_expired)
             } else if (expiry < eod) {
+                nextRefreshTime = expiry.time
                 expiryString = context.getString(
                     R.string.manage_profiles_expires_short,
                     DateFormat.getTimeFormat(context).format(expiry)
                 )
             } else {
+                nextRefreshTime = eod.time
                 expiryString = context.getString(
                     R.string.manage_profiles_expires_long,
                     DateFormat.getDateFormat(context).format(expiry)
@@ -148,4 +191,36 @@
             deviceName
         }
     }
+
+    /**
+     * Replaces any pending refresh with one for the current nextRefreshTime. A time that has
+     * already passed, for example while the row was detached, leads to a refresh right away.
+     */
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refreshRunnable)
+        val refreshTime = nextRefreshTime ?: return
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val delay = (refreshTime - System.currentTimeMillis()).coerceIn(0L, MAX_REFRESH_DELAY_MS)
+        itemView.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Leaves the views alone when it is called before nextRefreshTime, and only waits again.
+     */
+    private fun refreshIfDue() {
+        val refreshTime = nextRefreshTime ?: return
+        val context = boundContext ?: return
+        if (System.currentTimeMillis() >= refreshTime) {
+            showProfile(context, boundProfile)
+        }
+        scheduleRefresh()
+    }
+
+    private companion object {
+        // Posted delays do not advance while the device sleeps, so a long wait is split up to
+        // notice soon after waking that the time has come.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
